When the system destroys and recreates the share page, for instance after a configuration change or while the app is in the background, the page behaves as if it were newly opened. It copies the hashtag over whatever the user has put on the clipboard since, and pops up the share dialog again. Both should happen once per opened page and not repeat after recreation.

Copying the hashtag and showing the toast dialog are greetings for a result that has just been saved. The page does not treat them as one-time steps. onCreate receives savedInstanceState but only hands it to the base class, copyHashtag always calls setPrimaryClip, and showShareDialog only checks isActivityDestroyed. As the header comment says, building either share view leads to the copy and, except for my_story, to the dialog. A recreated activity builds its view again, so both steps run again.

The clipboard half is the more annoying one. Say a user opens the page, the hashtag is copied, and they then copy the text "hello" in another app while the system reclaims the activity. On return, the present code puts the hashtag back and "hello" is gone. With the new code the restored hashtagCopied is true, copyHashtag returns at once and "hello" stays. Likewise, a page that has already shown the dialog shows it a second time today; with shareDialogShown restored as true, showShareDialog returns before it builds a ToastDialog.

I keep two booleans on the activity and carry them through onSaveInstanceState. Simply testing savedInstanceState for null would be shorter, but it says only that the page was recreated, not that the steps happened. The dialog call is posted, so the activity can be destroyed before it runs, and in that case the new page should still show it. A persistent preference would be wrong in the other direction, because the next saved result is a new page and deserves its own copy and dialog. A fresh launch has no saved bundle, so both flags start as false and the first opening behaves as it does now.

Where each flag is set matters. hashtagCopied becomes true only after setPrimaryClip returns, so if the clipboard call throws, the existing catch swallows the exception and a later recreation tries again. shareDialogShown is set after the destroyed check, so a call that arrives too late does not count as shown. The trade-off is that a dialog still open at the moment of recreation does not come back; I accept that, since the user has already seen it. The flags are read right after super.onCreate, ahead of the view building that uses them. The guards sit inside the two functions, not at their call sites, so both kinds of share view are covered without touching either one. The header comment describes the copy as unconditional and the dialog as skipped only for my_story, so it needs a short addition.

A test should launch the page, put other text on the clipboard, recreate the activity, and check that the text survives and no second dialog appears. It should also launch a second, separate page and check that the hashtag is copied and the dialog shown there. A third case worth pinning is a clipboard call that throws on the first pass: after recreation the copy should be attempted again.

@@ -3,7 +3,8 @@
  * photo list, the template metadata and the source tag (mvFrom) from the intent, and reports a
  * save event. It finishes with a toast if there is no path. Otherwise initShareView builds either
  * a plain ShareVideoPlayView or a NewStyleShareView backed by RecoAlgorithm recommendations; both
- * copy a hashtag to the clipboard and, except for my_story, post a toast dialog after layout. The
+ * copy a hashtag to the clipboard and, except for my_story, post a toast dialog after layout. A
+ * recreated page does not repeat the copy or the dialog once they have happened. The
  * activity registers with RecommendActivityManager on create and leaves it in finish, while pause,
  * resume and destroy update PageFlowManager flags, report events and unregister the forever
  * observer.
@@ -121,8 +122,26 @@
         }
     }
 
+    /**
+     * One-time steps of an opened page. Both flags travel through the saved instance state, so a
+     * recreated page knows what its predecessor has already done.
+     */
+    private var hashtagCopied = false
+    private var shareDialogShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_hashtag_copied", hashtagCopied)
+        outState.putBoolean("state_share_dialog_shown", shareDialogShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any share view is built, since building one copies the hashtag.
+        if (savedInstanceState != null) {
+            hashtagCopied = savedInstanceState.getBoolean("state_hashtag_copied", false)
+            shareDialogShown = savedInstanceState.getBoolean("state_share_dialog_shown", false)
+        }
         PerfMonitor.stopTrace("gx-custom-aigc-perf")
         RecommendActivityManager.addActivity(this)
         binding = ActivityNewSaveBinding.inflate(layoutInflater)
@@ -347,12 +366,18 @@
     }
 
     private fun copyHashtag() {
+        // A recreated page must not overwrite what the user has copied in the meantime.
+        if (hashtagCopied) {
+            return
+        }
         // 复制 hashtag
         try {
             // Any clipboard exception is caught so page setup continues.
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("hashtag", buildShareTag(this@CombineShareActivity))
             cm.setPrimaryClip(mClipData)
+            // Set only after success, so a failed copy is tried again after recreation.
+            hashtagCopied = true
         } catch (e: Exception) {
         }
     }
@@ -368,10 +393,12 @@
     }
 
     private fun showShareDialog(centerPointY: Int) {
-        // Posted calls can arrive after the activity is destroyed; the dialog is skipped then.
-        if (isActivityDestroyed()) {
+        // Posted calls can arrive after the activity is destroyed; the dialog is skipped then, and
+        // also when this page has already shown it before being recreated.
+        if (isActivityDestroyed() || shareDialogShown) {
             return
         }
+        shareDialogShown = true
 
         val toastDialog = ToastDialog(centerPointY, this, object : ToastDialog.ToastListener {
             override fun canAutoDismiss(): Boolean {
